On API 21 and later the popup always tries to reach PopupWindow's private mLayoutInScreen field by reflection, even on versions that offer a public way to set the same flag. When the reflection fails, the only trace is a bare stack trace with no word of what it means. A SecurityException is not caught at all and would crash window creation. Newer versions should set the flag without reflection, and any failure on older ones should be reported clearly without crashing.

Today setupWindow checks for API 21 or later and then always sets PopupWindow's private mLayoutInScreen field by reflection. It catches NoSuchFieldException and IllegalAccessException and calls printStackTrace for each. So every device from LOLLIPOP up depends on a private member keeping its name and staying reachable. When it does not, the output goes to System.err with no tag and no hint of the result: the layout-in-screen flag stays unset, so the translucent backdrop probably will not reach over the system decor. A SecurityException thrown by setAccessible is not caught, so it would surface from the constructor.

From API 23 PopupWindow has a public setLayoutInScreenEnabled that sets the same flag. The simplest fix is to call it on M and later and keep reflection only for API 21 and 22, where no public setter exists. That removes the fragile path on most devices and avoids restrictions that newer releases may place on non-SDK members. I also considered keeping reflection everywhere with better logging. That would only describe a failure that does not need to happen, so I prefer the public call wherever it exists.

For the remaining reflective path, the two identical catch blocks become one multi-catch, which the file's Java level supports since it already uses lambdas. I add SecurityException to it, because failing to set this flag is a cosmetic loss and should not crash window creation. Instead of printStackTrace, the failure goes to Log.w under the tag "BottomWindow". The message names the field and says the backdrop may not cover the status bar, and the exception is passed along so the trace is kept. This needs an import of android.util.Log. I use an inline tag string rather than a new constant, so the change stays in the setup block. The comment above the reflection has to change too: it currently says "API 21 and later" and says the stack trace is printed, and both stop being true. Devices below API 21 behave as before, with nothing set.

Two examples. On an API 28 device today, the code reflects on mLayoutInScreen. If the lookup throws NoSuchFieldException, a stack trace goes to System.err and the flag is left at its default. With the new lines, the same device calls setLayoutInScreenEnabled(true), touches no private field, and the flag is set. On an API 22 device where setAccessible throws a SecurityException, today the exception escapes the BottomWindow constructor, and OnlineTemplateFragment's construction of the window would fail. With the new lines it is caught, a warning is logged, and the window is built without the flag.

A test should pin down, per API level, that on M and later the public setter is used and no reflection happens. On LOLLIPOP and LOLLIPOP_MR1, a reflection failure of any of the three kinds should leave a constructed window and produce a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,18 +67,21 @@
         setClippingEnabled(false);
         setOutsideTouchable(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and later expose the layout-in-screen flag publicly, so no reflection is
+            // needed.
+            setLayoutInScreenEnabled(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Sets PopupWindow's private mLayoutInScreen flag by reflection on API 21 and
-                // later; if the field is absent or inaccessible, the stack trace is printed and
-                // the default stays.
+                // On API 21 and 22 the flag is only reachable through PopupWindow's private
+                // mLayoutInScreen field. If the field is absent or inaccessible, a warning is
+                // logged and the default stays, since the window still works without it.
                 Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 field.setAccessible(true);
                 field.set(this, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                Log.w("BottomWindow", "Could not set mLayoutInScreen by reflection; "
+                        + "the backdrop may not cover the status bar", e);
             }
         }
     }
